Every entry point of the MeiTu SDK wrapper throws an Error, and a host cannot tell this without calling in and catching it. This includes init, login, pay, exit and the lifecycle hooks. Hosts need a way to ask beforehand, without throwing, whether this channel can be used, so they can skip forwarding calls to it.

Today the class is a wall of throws. The header comment states that every constructor and method throws java.lang.Error at once. That means initSDK never reaches its CallBackListener, and onResume, onPause and onDestroy raise the Error inside whatever Activity callback forwards to them. The only probe a host has is to make a call and catch Error. That is clumsy, and it also swallows unrelated Errors. So a host that wires this channel in generically has no clean way to decide whether to route anything here.

I want a side-effect-free static query that answers false. It should sit next to the other static entry points and be described in the class header. I could instead turn the lifecycle hooks into silent no-ops, but that changes what existing callers get: they would stop seeing the Error. Nothing asks for that, so the throwing methods stay exactly as they are. A constructor-based check is impossible, because instantiation itself throws. A static method is therefore the only shape that works.

The new method must not read appid or appkey or touch anything else in the class. It simply returns false. The class has no static initializer and both fields default to null, so loading the class to call it cannot fail. The header comment currently claims every method throws, which becomes false. I need to name the exception and say what it is for. No other method changes, and callers that already call initSDK or the hooks keep getting the same Error.

Take two examples. A host that today calls MeiTuSDK300.initSDK(activity, true, listener) gets an Error and no listener callback, and it still does afterwards. A host that first calls MeiTuSDK300.isAvailable() gets false with no exception, and can then skip initSDK, loginSDK and the lifecycle forwarding entirely. A test should pin down that isAvailable returns false without throwing. It should also check that initSDK still throws Error, so the two behaviours stay distinct.

@@ -2,8 +2,9 @@
  * Static entry points cover init with a CallBackListener, login, payment, JSON data submission and
  * exit, plus onResume, onPause and onDestroy hooks meant to be forwarded from the host Activity.
  * Two static String slots hold an app id and an app key, and nothing in this class writes to them.
- * Every constructor and method throws java.lang.Error at once. So no listener is called, and the
- * lifecycle hooks raise the Error inside whichever Activity callback forwards to them.
+ * Every constructor and method except isAvailable throws java.lang.Error at once. So no listener is
+ * called, and the lifecycle hooks raise the Error inside whichever Activity callback forwards to them.
+ * isAvailable reports false without throwing, so a host can check it before forwarding any call here.
  */
 package fly.fish.othersdk;
 
@@ -27,6 +28,15 @@
 	 */
 	public MeiTuSDK300(){
 		throw new Error("Unresolved compilation problems: \n\tThe import com.weedong cannot be resolved\n\tThe import com.weedong cannot be resolved\n\tThe import com.weedong cannot be resolved\n\tThe import com.weedong cannot be resolved\n\tThe import com.weedong cannot be resolved\n\tThe import com.weedong cannot be resolved\n\tThe import com.weedong cannot be resolved\n\tThe import com.weedong cannot be resolved\n\tWdGameSDK cannot be resolved\n\tWdGameSDK cannot be resolved to a variable\n\tWdGameSDK cannot be resolved to a variable\n\tWdGameSDK cannot be resolved\n\tWdGameSDK cannot be resolved\n\tWdLoginListener cannot be resolved to a type\n\tUserInfo cannot be resolved to a type\n\tWdResultCode cannot be resolved to a variable\n\tWdGameSDK cannot be resolved\n\tWdResultCode cannot be resolved to a variable\n\tPayInfo cannot be resolved to a type\n\tPayInfo cannot be resolved to a type\n\tWdGameSDK cannot be resolved\n\tWdPayListener cannot be resolved to a type\n\tOrderInfo cannot be resolved to a type\n\tOrderInfo cannot be resolved to a type\n\tWdResultCode cannot be resolved to a variable\n\tWdResultCode cannot be resolved to a variable\n\tWdResultCode cannot be resolved to a variable\n\tWdGameSDK cannot be resolved\n\tWdGameSDK cannot be resolved\n\tWdExitListener cannot be resolved to a type\n\tThe method onCallBack(int, String) of type new WdExitListener(){} must override or implement a supertype method\n\tWdResultCode cannot be resolved to a variable\n\tWdResultCode cannot be resolved to a variable\n\tWdGameSDK cannot be resolved\n\tWdGameSDK cannot be resolved\n\tWdGameSDK cannot be resolved\n");
+	}
+
+	/**
+	 * Tells a host whether this channel can be used. It always answers false and never throws,
+	 * unlike every other entry point here, so a host can skip init, login, pay, exit and the
+	 * lifecycle hooks instead of catching the Error they raise.
+	 */
+	public static boolean isAvailable(){
+		return false;
 	}
 
 //	初始化SDK
